The goods result list of the tag search always sends the user's coordinates when the shared view model has them. A host that wants results independent of place can only clear the shared coordinates, which touches everything else that reads them. Let the host choose, for this list alone, whether searches carry the location, both when opening the list and while it is on screen. A change made on screen should show fresh results from the top, and the choice should survive recreation of the screen. Hosts that choose nothing must get today's requests.

The request lambda in onViewCreated builds every call to searchTag from the search text, the cursor, two fixed values and the two coordinates. The coordinates come from commonViewModel.latitude and commonViewModel.longitude, and the only case in which they are left out is when their value is null. In that case the elvis operator sends an empty string. So whether the search is tied to a place is decided entirely by whether the shared view model happens to hold coordinates, and the host of this list has no say in it.

The workaround open to a host today is to set those live values to null before the search. That is a poor tool, because commonViewModel is scoped to the activity and its coordinates are probably read by other parts of the tag search as well. Clearing them for one list would change the others too, and the host would have to put the values back afterwards. The choice belongs to this fragment, so I want to keep it here and leave the shared values alone.

I add a Boolean property, useLocation, which is true by default. The lambda keeps each coordinate only while useLocation is true and otherwise falls through to the same empty string that a missing coordinate already produces. This means the server sees no new kind of request. An empty coordinate is a form that the present code already sends, so I need neither a new parameter nor a second API call.

For example, take the search text "lamp" with latitude "31.2" and longitude "121.4". The present lines always send "31.2" and "121.4" as the last two arguments. With useLocation left at true, the new lines send exactly the same two strings. With useLocation set to false, both become "", while "lamp", the cursor, "20" and 5 are unchanged. If latitude is null and longitude is "121.4", today's request carries "" and "121.4". It still does when the option is true, and it carries two empty strings when the option is false.

The lambda reads the property when it runs, just as it reads the search text and the cursor. That matters because the lambda is assigned once per view but serves every later request. If I copied the option into a local value while assigning the lambda, a later switch would be ignored until the view was built again. Loading further pages and the retry button probably go through the same lambda, so they follow the current choice without any work of their own. The retry code itself only sets refreshEvent to true, and that stays as it is.

A host needs two ways to make the choice. The fragment is a plain Fragment with a no-argument constructor, so the natural way to pass an opening value is through its arguments. I add a key for that and a small newInstance function that fills it in. A host that opens the list by its route can probably put the same key into the extras, provided the router hands them to the fragment as arguments, which is worth checking once. For a switch while the list is on screen, the host assigns useLocation directly.

Assigning a new value has to do more than store it, because the items already on screen belong to the old kind of search. The setter therefore calls a private function, restartSearch, which scrolls the list to position 0 and calls requestData(0), the same call that onViewCreated makes for its first load. I scroll back to the top because an offset deep in the old results has no meaning in the new ones. Assigning the value that is already set returns early, so a host that repeats its setting causes no extra request.

The setter restarts the search only when the fragment has a view. Before the view exists, requestAction may not be assigned yet, and asking for data then would be wrong. Nothing is lost by waiting, since onViewCreated assigns the lambda and calls requestData(0) itself, and that request already uses the new value. The same holds when the view has been destroyed but the fragment is still alive, for example on the back stack, because the property lives on the fragment and the next view loads with it.

The choice also has to outlive the fragment instance. When the activity is recreated, the system builds a new fragment and gives it the old arguments, which know nothing of a later switch. So I write the current value in onSaveInstanceState and read it back in onCreate, looking at the saved state first and at the arguments only when there is none. Suppose a list is opened with false and then switched to true. After recreation it comes back as true, whereas arguments alone would bring back false. No view exists during onCreate, so this assignment never starts a request.

When the arguments are present but lack the key, getBoolean falls back to the property's current value, so a host that passes unrelated arguments keeps the default. There is one order to be aware of. If a host opens the list with the key set and then assigns useLocation before the fragment is created, the argument wins. I state this in the property's comment, since doing both before creation contradicts itself and does not deserve more machinery.

Existing code keeps compiling, because the constructor and the public view model and controller properties stay as they are, and the observers and scroll listeners that take this fragment in their constructors need no change. Two points in the goods view model still have to be checked. One is that requestData(0) starts from a fresh cursor when results are already loaded. The other is how it treats an answer that arrives late from a request sent before the switch. The first load of a recreated view probably depends on the first point already.

A test should pin down the arguments that reach searchTag: both coordinates by default, and two empty strings with the option off, with the other four arguments equal in both cases. It should also check that switching the value with a view present calls requestData(0) once, that assigning the same value again calls it no further times, and that assigning without a view calls it only when the view is created. A last case should open the list with false, switch it to true, recreate the activity and expect useLocation to be true.

@@ -3,7 +3,9 @@
  * activity-scoped view models. onViewCreated first assigns the request lambda, then calls
  * requestData(0), and only then runs setupViews. setupViews configures the list, registers a
  * scroll listener and registers one observer per live value. Each observer holds this fragment and
- * reacts by updating the controller or toggling view visibility.
+ * reacts by updating the controller or toggling view visibility. The coordinates from the shared
+ * view model go into each request unless the host turns them off with useLocation, either through
+ * the fragment's arguments or while the list is on screen.
  */
 package app.tagsearch.goods
 
@@ -43,8 +45,42 @@
      */
     val brandController = TagSearchResultBrandController()
 
+    /**
+     * Whether this list's searches carry the coordinates of the shared view model. The shared
+     * values themselves are never touched, so other readers of them are not affected.
+     *
+     * Setting a different value while the view exists starts the search again from the top. An
+     * opening value belongs in the arguments, see [newInstance]. It replaces a value assigned
+     * before the fragment is created.
+     */
+    var useLocation: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without a view there is nothing to reload. onViewCreated sends the first request
+            // itself, and that request reads the new value.
+            view?.let { restartSearch(it) }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state comes first because it also knows a switch made after the fragment was
+        // opened. The arguments only hold the opening value.
+        val options = savedInstanceState ?: arguments
+        if (options != null) {
+            useLocation = options.getBoolean(ARG_USE_LOCATION, useLocation)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_gridlist, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ARG_USE_LOCATION, useLocation)
     }
 
     override fun onDestroyView() {
@@ -57,15 +93,16 @@
         super.onViewCreated(view, savedInstanceState)
         // The lambda reads the search text, cursor and coordinates only when it runs, so later
         // changes to them apply to each new request. A missing search text or coordinate is sent
-        // as an empty string.
+        // as an empty string, and so are both coordinates while useLocation is false. The option
+        // is read here as well, so a switch also applies to the next request.
         viewModel.requestAction = {
             TagSearchApi.getApi().searchTag(
                 commonViewModel.searchContent.value ?: "",
                 viewModel.cursor,
                 "20",
                 5,
-                commonViewModel.latitude.value ?: "",
-                commonViewModel.longitude.value ?: ""
+                commonViewModel.latitude.value?.takeIf { useLocation } ?: "",
+                commonViewModel.longitude.value?.takeIf { useLocation } ?: ""
             )
         }
         viewModel.requestData(0)
@@ -127,4 +164,32 @@
                 commonViewModel.refreshEvent.value = true
             }
     }
+
+    /**
+     * Runs the search again with the current options. The list goes back to its first item, because
+     * the old scroll position has no meaning in the new results.
+     */
+    private fun restartSearch(root: View) {
+        root.findViewById<RecycleViewAtViewPager2>(R.id.recyclerView).scrollToPosition(0)
+        viewModel.requestData(0)
+    }
+
+    companion object {
+        /**
+         * Boolean argument with the opening value of [useLocation]. The saved state uses the same
+         * key. Leaving it out keeps the location in the searches.
+         */
+        const val ARG_USE_LOCATION = "use_location"
+
+        /**
+         * Creates the list with an explicit choice of whether its searches carry the location.
+         */
+        fun newInstance(useLocation: Boolean): TagSearchResultGoodsFragment {
+            return TagSearchResultGoodsFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_USE_LOCATION, useLocation)
+                }
+            }
+        }
+    }
 }
